The accessory filter only finds a name when the accents are typed exactly, so "direcao" misses "Direção hidráulica". Typing without accents should find accented names, and typing with accents should find unaccented ones, because people searching on a phone keyboard often skip them.

The filter trims and lower-cases the typed term, does the same to each name, and keeps the item if the name contains the term. Lower-casing removes differences between capitals and small letters but leaves "ç" and "ã" as characters distinct from "c" and "a". Accessory names here are probably Portuguese, so many of them carry such letters, and a term typed without accents silently drops the row the user wants.

The comparison already works by bringing both sides to a common form, so I extend that form instead of adding a second kind of match. A single helper trims, lower-cases, decomposes to NFD and removes the non-spacing marks, and both the term and the name pass through it. Folding only the names would make things worse: a correctly typed "direção" would then stop matching. A hand-written table of Portuguese letters would work too, but java.text.Normalizer covers every accented letter that decomposes and leaves nothing to maintain.

Take the name "Direção hidráulica". With the term "direcao", the present code asks whether "direção hidráulica" contains "direcao", which is false, so the item is left out. With the new form it asks whether "direcao hidraulica" contains "direcao", and the item is kept. With the term " DIREÇÃO " both versions keep it. The cost is that a typed accent no longer narrows the result, so "maçã" also finds "maca"; for a short pick list I accept that.

An empty term still folds to an empty string and matches every item, and the order of the matches still follows the items. The activity that calls filterItems passes the term as it does now and needs no change. The folded text is used only for comparing, so displayed names keep their accents. A test should pin down an unaccented term against an accented name, the reverse, mixed case with surrounding spaces, the empty term, and a term that matches nothing.

@@ -20,6 +20,7 @@
 import br.com.renvelia.revendas.R;
 import br.com.renvelia.revendas.model.Accessory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,17 +147,29 @@
         filtering = true;
         filteredItems.clear();
 
-        // Case-insensitive substring match on trimmed names. An empty term matches every item.
-        String filterTerm = filter.trim().toLowerCase();
+        // Substring match on trimmed names that ignores case and accents. An empty term matches
+        // every item.
+        String filterTerm = foldText(filter);
 
         for (Accessory item : items) {
-            String text = item.getName().trim().toLowerCase();
+            String text = foldText(item.getName());
             if (text.contains(filterTerm)) {
                 filteredItems.add(item);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the form in which the filter compares texts: trimmed, in lower case and without
+     * accents. For example, " Direção" becomes "direcao".
+     */
+    private static String foldText(String text) {
+        // NFD splits an accented letter into its base letter and separate marks.
+        String decomposed = Normalizer.normalize(
+                text.trim().toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
     }
 
     private void toggleAll() {
